The points balance tests leave several everyday paths unchecked. Concurrency is only exercised with awards, so a spend racing an award could lose an update or deadlock and nothing would catch it. Notify handling is only tried with one listener, so nothing shows that several listeners each get every change, or that unregistering one leaves the others alone. The cleared-storage recovery is only shown for awards, not for a later spend or a second clearing. The suite should cover these cases so that regressions in spend handling or listener bookkeeping are caught.

The file runs the balance through `PointsManager` and reads it back with fresh `PointsManager2` objects. `freshStore` sets the static `instance` to null before each test, so every test starts from a new manager. The cases today are a single-listener notify test that also checks nothing stores the plain balance, a recovery test that deletes everything under `StoragePaths.getRootDir()`, and a two-thread test where each thread calls `awardPoints(1f)` and `queryPoints()` twenty times and the total must be "40.0".

The gaps come from what these tests leave out. The threading test never spends, yet spending is the harder write. It reads the balance, checks it is enough and writes it back lower. If the manager guards awards differently from spends, or takes locks in another order on the spend path, the current test cannot see it. The notify test registers one object twice. That shows duplicates collapse, but not that two distinct listeners are both kept, or that `unRegisterNotify` on one drops only that one. The recovery test ends on an award. It never checks that a spend after recovery is written to the surviving store, or that the value outlives a second clearing.

For the listener case I add a test with two lists, `first` and `second`, each fed by `::add`. Both are registered and `awardPoints(5f)` runs. Going by the first test, where the callback receives the new balance, both lists get 5.0. I unregister `first` and `spendPoints(2f)`, so only `second` sees 3.0. Then I register `first` again and `awardPoints(1f)`, and both see 4.0. The expected lists are [5.0, 4.0] and [5.0, 3.0, 4.0], and a fresh `PointsManager2` reads "3.0" before the last award and "4.0" after it. The re-registration step matters. A manager that marks a removed listener in a way that later blocks adding it back would fail here and nowhere else.

For the mixed threading case I award 20 up front on the test thread, so the balance is 20. One thread calls `awardPoints(1f)` twenty times and the other calls `spendPoints(1f)` twenty times. The spender can never run short. After k spends, at least 20 − k + awards-so-far remains, which is at least 1 before each spend. So every spend should succeed, probably returning true the way `spendPoints(2.5f)` does in the first test. The balance should return to exactly "20.0". A lost update from the award side would leave less than 20.0, and a lost spend would leave more.

Assertions inside worker threads do not fail a JUnit test, so the spender counts its successes in an `AtomicInteger`. The main thread then checks that the count is 20. That turns a silent false return from `spendPoints` into a visible failure instead of hiding it as a balance drift.

To make the two threads overlap, not run one after the other, both wait on a `CountDownLatch` that the main thread releases after starting them. A small private helper awaits the latch and restores the interrupt flag if interrupted, because a lambda given to `Thread` cannot throw `InterruptedException`. I keep the existing shape for the deadlock check: daemon threads, `join(60000)`, then `assertFalse("deadlocked", thread.isAlive())`. A hang then fails with the same message as the award-only test. This needs imports for `CountDownLatch` and `AtomicInteger`, both from the standard library.

I considered folding spends into the existing two-thread test instead of writing a new one. I leave it alone. Its "40.0" check pins pure award accumulation together with interleaved `queryPoints()` calls, and that stays a useful, separate signal. Mixing spends into it would also make its comment about "any lost update would leave less" untrue, since a lost spend leaves more.

For recovery, after the existing "13.5" check I add `spendPoints(3.5f)` and expect "10.0" from a new `PointsManager2`. Then I run the same deletion loop over `StoragePaths.getRootDir()` again and expect "10.0" once more. Today the test would pass even if spends after recovery were written only to the external copy that was just deleted. With these lines, such a store would read back something other than "10.0" after the second clearing.

The header comment lists what the tests cover, as notify registration, storage without the plain balance text, recovery after deletion and concurrent awards. That becomes incomplete, so I extend it to mention several listeners and mixed awards and spends. No existing assertion is loosened or dropped. Everything new only adds checks, and every manager call used already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Exercises the points balance through PointsManager and reads it back from new PointsManager2
- * objects, which load it from storage. The tests cover notify registration, storage without the
- * plain balance text, recovery after the external copy is deleted, and concurrent awards.
+ * objects, which load it from storage. The tests cover notify registration with one or several
+ * listeners, storage without the plain balance text, recovery after the external copy is deleted
+ * (including spends made afterwards), concurrent awards, and awards racing spends.
  */
 package net.youmi.android.offers.points;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.youmi.android.offers.PointsChangeNotify;
 import net.youmi.android.core.util.io.FileHelper;
@@ -65,6 +68,27 @@
 	}
 
 	@Test
+	public void eachNotifyIsCalledAndUnregisterDropsOnlyThatOne() {
+		final List<Float> first = new ArrayList<>();
+		final List<Float> second = new ArrayList<>();
+		PointsChangeNotify firstNotify = first::add;
+		PointsChangeNotify secondNotify = second::add;
+		PointsManager pm = PointsManager.getInstance(context);
+		pm.registerNotify(firstNotify);
+		pm.registerNotify(secondNotify);
+		assertTrue(pm.awardPoints(5f));
+		pm.unRegisterNotify(firstNotify);
+		assertTrue(pm.spendPoints(2f));
+		assertEquals("3.0", new PointsManager2(context).getBalance());
+		// A notify that was unregistered can be registered again and is called from then on.
+		pm.registerNotify(firstNotify);
+		assertTrue(pm.awardPoints(1f));
+		assertEquals(List.of(5f, 4f), first);
+		assertEquals(List.of(5f, 3f, 4f), second);
+		assertEquals("4.0", new PointsManager2(context).getBalance());
+	}
+
+	@Test
 	public void balanceSurvivesClearedExternalStorage() {
 		assertTrue(PointsManager.getInstance(context).awardPoints(12.5f));
 		for (File f : new File(StoragePaths.getRootDir()).listFiles()) {
@@ -75,6 +99,13 @@
 		assertEquals("12.5", new PointsManager2(context).getBalance()); // the app starts again
 		assertTrue(PointsManager.getInstance(context).awardPoints(1f));
 		assertEquals("13.5", new PointsManager2(context).getBalance());
+		// A spend after recovery is kept too, even when the storage card is cleared once more.
+		assertTrue(PointsManager.getInstance(context).spendPoints(3.5f));
+		assertEquals("10.0", new PointsManager2(context).getBalance());
+		for (File f : new File(StoragePaths.getRootDir()).listFiles()) {
+			FileHelper.deleteFile(f);
+		}
+		assertEquals("10.0", new PointsManager2(context).getBalance());
 	}
 
 	@Test
@@ -98,4 +129,49 @@
 		// Two threads each award 1 twenty times, 40 in all; any lost update would leave less.
 		assertEquals("40.0", new PointsManager2(context).getBalance());
 	}
+
+	@Test
+	public void awardsAndSpendsFromTwoThreadsBalanceOut() throws Exception {
+		final PointsManager pm = PointsManager.getInstance(context);
+		assertTrue(pm.awardPoints(20f));
+		final CountDownLatch start = new CountDownLatch(1);
+		final AtomicInteger spent = new AtomicInteger();
+		Thread[] threads = {
+			new Thread(() -> {
+				awaitStart(start);
+				for (int i = 0; i < 20; i++) {
+					pm.awardPoints(1f);
+				}
+			}),
+			new Thread(() -> {
+				awaitStart(start);
+				for (int i = 0; i < 20; i++) {
+					if (pm.spendPoints(1f)) {
+						spent.incrementAndGet();
+					}
+				}
+			})
+		};
+		for (Thread thread : threads) {
+			thread.setDaemon(true);
+			thread.start();
+		}
+		start.countDown();
+		for (Thread thread : threads) {
+			thread.join(60000);
+			assertFalse("deadlocked", thread.isAlive());
+		}
+		// The balance never drops below 1 before a spend, so all 20 spends succeed and the
+		// 20 awards bring it back to the starting 20.
+		assertEquals(20, spent.get());
+		assertEquals("20.0", new PointsManager2(context).getBalance());
+	}
+
+	private static void awaitStart(CountDownLatch start) {
+		try {
+			start.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
